Document managers can only be obtained from composable functions, even when the caller already has every listener. An app that wants to build its manager in a view model or in plain setup code has no public way here to do so. Make it possible to obtain both the regular and the Instant document manager outside a composition. Existing composable calls must keep working as they do today.

Both getDefaultDocumentManager and getDefaultInstantDocumentManager are marked @Composable, so the Compose compiler accepts calls to them only from other composable code. Their bodies do not need that: they pass the listeners to DefaultDocumentManager or DefaultInstantDocumentManager and return the result. What probably ties them to a composition is the default arguments, such as DefaultListeners.uiListeners(), which are presumably composable themselves. A caller who supplies every listener still pays for that restriction. The two implementation types come from an internal package, judging by their role, so app code should not construct them directly as a way around it.

I want one plain function per manager type, createDocumentManager and createInstantDocumentManager, each taking the same listeners in the same order. Removing @Composable from the existing functions is not an option, because their default arguments probably need it, and it would also change the signatures that compiled callers rely on. Wrapping the construction in remember would keep an instance across recompositions, but it would not help a view model, which has no composition at all. The new functions therefore have their own names, so that it is clear at the call site which of them needs a composition.

The new functions take no default arguments. If they fell back to DefaultListeners, they would probably need a composition again, so every listener is required and the KDoc says so. The existing functions keep their parameters and defaults and delegate to the new ones, so the listeners are passed to each implementation in only one place. Each call still constructs a manager, as it does now. I also add a @see line to both existing KDoc blocks, so that someone who runs into the composable restriction finds the alternative.

Take a view model that holds four listeners d, a, u and f. Today getDefaultDocumentManager(d, a, u, f) does not compile there, although no default argument is used. With the new function, createDocumentManager(d, a, u, f) compiles in the same place and returns the result of DefaultDocumentManager(d, a, u, f). Inside a composable, getDefaultDocumentManager(uiListener = u) still takes its other three listeners from DefaultListeners and ends in the same constructor call with the same arguments.

One assumption has to be checked: DefaultDocumentManager and DefaultInstantDocumentManager must be ordinary classes whose constructors can run outside a composition. Their names and the way they are called suggest this, and the compiler would reject the new functions otherwise. A test should call both new functions from ordinary, non-composable code with distinct listeners, and check that each listener receives its own callbacks. For the Instant manager, that includes instantDocumentListener as the fifth argument. A second test should call the composable functions without arguments in a composition and confirm that they still return a manager.

@@ -13,6 +13,7 @@
  * @param formListener The instance of [FormListener] that specifies default callbacks for form processing
  *
  * @return The default instance of [DocumentManager]
+ * @see createDocumentManager to get an instance outside of a composition
  */
 @Composable
 public fun getDefaultDocumentManager(
@@ -20,6 +21,17 @@
     annotationListener: AnnotationListener = DefaultListeners.annotationListeners(),
     uiListener: UiListener = DefaultListeners.uiListeners(),
     formListener: FormListener = DefaultListeners.formListeners(),
+): DocumentManager = createDocumentManager(documentListener, annotationListener, uiListener, formListener)
+
+/**
+ * Creates an instance of [DocumentManager] without requiring a composition, for example in a view model.
+ * There are no default listeners here, so every listener has to be supplied.
+ */
+public fun createDocumentManager(
+    documentListener: DocumentListener,
+    annotationListener: AnnotationListener,
+    uiListener: UiListener,
+    formListener: FormListener,
 ): DocumentManager = DefaultDocumentManager(documentListener, annotationListener, uiListener, formListener)
 
 /**
@@ -32,6 +44,7 @@
  * @param instantDocumentListener The instance of [InstantDocumentListener] that specifies callbacks for instant document processing
  *
  * @return The default instance of [InstantDocumentManager]
+ * @see createInstantDocumentManager to get an instance outside of a composition
  */
 @Composable
 public fun getDefaultInstantDocumentManager(
@@ -41,4 +54,17 @@
     formListener: FormListener = DefaultListeners.formListeners(),
     instantDocumentListener: InstantDocumentListener = DefaultListeners.instantListeners()
 ): InstantDocumentManager =
+    createInstantDocumentManager(documentListener, annotationListener, uiListener, formListener, instantDocumentListener)
+
+/**
+ * Creates an instance of [InstantDocumentManager] without requiring a composition, for example in a view model.
+ * There are no default listeners here, so every listener has to be supplied.
+ */
+public fun createInstantDocumentManager(
+    documentListener: DocumentListener,
+    annotationListener: AnnotationListener,
+    uiListener: UiListener,
+    formListener: FormListener,
+    instantDocumentListener: InstantDocumentListener,
+): InstantDocumentManager =
     DefaultInstantDocumentManager(documentListener, annotationListener, uiListener, formListener, instantDocumentListener)
